Method lookups through the reflection helpers only succeed when the target declares exactly the parameter types the caller asks for. A host callback whose onImageFetched takes a wider type than Bitmap, such as Object or Parcelable, is never found, so the image result is dropped with only a warning. The same happens when a caller asks with a wrapper type for a method declared with a primitive, or the other way round. Lookups should fall back to the most specific method whose parameters accept the requested types. They should still give nothing when the choice is ambiguous.

Today getMethod tries clz.getMethod with the exact parameter types. If that throws NoSuchMethodException, it walks the superclass chain calling getDeclaredMethod with the same exact types. When nothing matches, it logs "no method " plus the name and returns null. Every helper in the class except invoke rests on this.

The weak spot shows most in invokeOnImageFetched. Its own comment says the callback comes from another class loader, and that the interface it implements need not be the copy the plug-in was built with. The lookup still insists on a parameter declared exactly as Bitmap. Say the host's callback declares onImageFetched(Object). Then getMethod(callback.getClass(), "onImageFetched", Bitmap.class) fails on both paths and logs "no method onImageFetched in" plus the class name. invoke gets null, and the callback is never told the image arrived. The call through Method.invoke would have worked fine, because a Bitmap is an Object. The same holds for a method declared with int when the caller asks with Integer.class, or the reverse. Method.invoke boxes and unboxes on its own, so only the lookup is in the way.

I want a second lookup stage that runs only after the exact search has failed. It collects the candidates and keeps those with the same name and a compatible parameter list. Then it picks the most specific one. The candidates are the public methods from clz.getMethods() plus the methods declared by clz and each superclass, the same two places the exact search looks. Because it runs only after the exact lookup fails, every lookup that succeeds today returns the same Method as before. That covers the no-argument lookups in the partner web view processor and View.getContentDescription. Only cases that end in null today can come out differently.

Compatibility is per argument. The lists must have the same length, and each declared type, after primitives are mapped to their wrappers, must be assignable from the given type after the same mapping. A small static map from the eight primitive classes to their wrappers does this. It needs HashMap and Map imports, and the candidate list needs ArrayList and Arrays. I deliberately leave out primitive widening such as int to long. Method.invoke would accept it, but it makes "most specific" harder to reason about, and nothing here needs it.

Choosing among several matches follows the usual overload rule. A match wins if every other match accepts its parameter types, meaning its types are at least as narrow as everyone else's. Take a class with f(Object) and f(CharSequence) and a lookup with String.class. Both match, and f(CharSequence) is the only one that f(Object) accepts and not the reverse, so it is chosen. With f(CharSequence) and f(Comparable), neither accepts the other. No match wins, a warning about an ambiguous method is logged, and getMethod still logs its usual "no method" line and returns null. Returning whichever candidate came first would be worse, because the order of getMethods is not specified and the result could vary between devices.

Duplicates are expected. A public method shows up in getMethods and again among the declared methods, and an override shows up in both the subclass and the superclass. Equal parameter lists accept each other, so duplicates never cause ambiguity. The first one wins, and since invocation dispatches virtually, which copy is picked does not matter. Bridge methods are skipped. A generic callback compiled against Bitmap carries an extra onImageFetched(Object) bridge. The exact lookup already finds the Bitmap one there, but skipping bridges keeps the fallback from ever preferring a synthetic method.

Listing every method of a class is more fragile than asking for one by signature. On Android, getDeclaredMethods can throw NoClassDefFoundError when some unrelated method's signature names a class that is absent at runtime. This is plausible for app and partner classes. So I catch LinkageError and SecurityException while collecting, log them, and go on with whatever was gathered. A problem in the fallback then never makes getMethod throw where it used to just return null. A null varargs array is treated as an empty parameter list, as Class.getMethod itself does, so length checks cannot throw.

The fallback result goes through the same setAccessible step as before. A non-public method found through a superclass is still usable, and the SecurityException warning there stays as is. The getMethod comment has to describe the new stage and the ambiguity case. invokeOnImageFetched's comment should also say that the host's method need not declare its parameter as Bitmap, since that is now the point of going by name.

Nothing else in the class changes. invoke keeps its null handling and keeps rethrowing UnsupportedOperationException. getTouchViews and getContentDescription do the same lookups as before and take the exact path. getTouchViews still checks that whatever it found is static.

Tests should cover several cases. A target declaring onImageFetched(Object) must receive the bitmap through invokeOnImageFetched. A lookup with Integer.class must find a method declared with int, and int.class must find one declared with Integer. The f(Object)/f(CharSequence) pair must return the CharSequence overload for String.class, and the f(CharSequence)/f(Comparable) pair must give null. An exact match must still win over a wider overload. A name that does not exist must still give null with the same warning text as today. A private method declared in a superclass with a wider parameter should also be found and be invocable.

@@ -8,7 +8,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reflection helpers for calls into the framework and into app or host classes that the plug-in
@@ -16,6 +20,19 @@
  */
 public class ReflectUtils {
     private static final String TAG = "ReflectUtils";
+
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(byte.class, Byte.class);
+        WRAPPERS.put(char.class, Character.class);
+        WRAPPERS.put(short.class, Short.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
 
     /**
      * The views that took the current touch, which the framework keeps through the static
@@ -41,7 +58,9 @@
 
     /**
      * A public method of clz or its supertypes, else one declared by clz or a superclass, made
-     * accessible. Null when there is none.
+     * accessible. Where no method has exactly parameterTypes, the most specific one whose
+     * parameters accept them, primitives and their wrappers taken as alike. Null when there is
+     * none or when no candidate is more specific than the rest.
      */
     public static Method getMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
         Method method = null;
@@ -57,6 +76,9 @@
             }
         }
         if (method == null) {
+            method = findCompatibleMethod(clz, name, parameterTypes);
+        }
+        if (method == null) {
             Log.w(TAG, "no method " + name + " in " + clz.getName());
             return null;
         }
@@ -66,6 +88,63 @@
             Log.w(TAG, "setAccessible " + name + ": " + e.getMessage());
         }
         return method;
+    }
+
+    private static Method findCompatibleMethod(Class<?> clz, String name, Class<?>... parameterTypes) {
+        Class<?>[] given = parameterTypes != null ? parameterTypes : new Class<?>[0];
+        List<Method> candidates = new ArrayList<>();
+        try {
+            candidates.addAll(Arrays.asList(clz.getMethods()));
+            for (Class<?> cls = clz; cls != null; cls = cls.getSuperclass()) {
+                candidates.addAll(Arrays.asList(cls.getDeclaredMethods()));
+            }
+        } catch (LinkageError | SecurityException e) {
+            Log.w(TAG, "list methods of " + clz.getName() + ": " + e);
+        }
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : candidates) {
+            if (!candidate.isBridge() && candidate.getName().equals(name)
+                    && accepts(candidate.getParameterTypes(), given)) {
+                matches.add(candidate);
+            }
+        }
+        for (Method match : matches) {
+            boolean mostSpecific = true;
+            for (Method other : matches) {
+                if (!accepts(other.getParameterTypes(), match.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return match;
+            }
+        }
+        if (!matches.isEmpty()) {
+            Log.w(TAG, "ambiguous method " + name + " in " + clz.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Whether arguments of the given types may be passed for the declared parameters: a reference
+     * type to any supertype, a primitive to its wrapper and back.
+     */
+    private static boolean accepts(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!wrap(declared[i]).isAssignableFrom(wrap(given[i]))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Class<?> wrap(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 
     /**
@@ -91,7 +170,8 @@
 
     /**
      * Calls the host's onImageFetched by name: the callback comes from the framework's class
-     * loader, whose copy of the interface need not be the one this plug-in was built with.
+     * loader, whose copy of the interface need not be the one this plug-in was built with, nor
+     * declare the parameter as Bitmap rather than one of its supertypes.
      */
     public static void invokeOnImageFetched(Object callback, Bitmap bitmap) {
         invoke(callback, getMethod(callback.getClass(), "onImageFetched", Bitmap.class), bitmap);
